The all-apps grid is laid out section by section, but the list keeps none of what a fast scroller needs. It does not record where each section starts in the adapter, which grid row an item sits in, or how many rows the grid fills. So nothing can map a drag on the scroll bar to a section, or show the current section while scrolling, without rebuilding the layout itself.

The list should report its sections in order. For each section it should give the first adapter position and the point on the bar where the section begins. It should also give each item's row, the total row count, and a lookup from an adapter position and from a bar fraction to a section. A search or any filter-ordered list has no sections.

Today `updateAdapterItems` walks the sorted apps, or the filtered ones in the filter's order, and emits an `AdapterItem` per app. Between two sections that the merge algorithm keeps apart, it emits a row break whose span fills the rest of the row. The loop already tracks `column` and `lastSection`, so it knows exactly where each section begins and when a row ends. It throws all of that away once the loop is over. An `AdapterItem` carries only the app, the section name and the span. There is no notion of the item's own position or row, and no list of the sections.

A fast scroller needs three things: the sections in order, where each starts in the adapter, and where each sits on a bar that spans the whole grid. The last one needs the row count, and a row break changes that count, so it cannot be derived from the number of apps. Rebuilding it elsewhere would mean repeating the merge decisions made in this loop. This class is the only place that knows them, so this is where the data belongs.

I record the rows while the loop runs, not afterwards. A new counter, `rowIndex`, starts at 0. When a row break is emitted, it goes into the current row and `rowIndex` steps up, just as `column` resets to 0. After every app, `column` advances modulo `mNumAppsPerRow`. When it wraps to 0 the row is full and `rowIndex` steps up. After the loop, the row count is `rowIndex`, plus one if `column` is not 0, because the last row is then partly filled. Each `AdapterItem` now gets its adapter index and its row. The index is `mAdapterItems.size()` taken just before the item is added, which is right for apps and breaks alike.

The existing three-argument constructor of `AdapterItem` is package-private, and something else in the package may still call it. So I keep it, and let it delegate with -1 for both new fields. Only the loop uses the new five-argument constructor. That way every existing field and constructor keeps working, and the adapter's `appInfo == null` test for row breaks is untouched.

Sections get their own small public class holding the section name, the adapter position of its first app, the row and column of that app, and a touch fraction. A section starts whenever the section name differs from `lastSection`. Because `lastSection` begins as null and `section.equals(null)` is false, the first app always opens a section. The section is recorded after any row break has been added. That way its position is that of its first app, not of the break, and its row and column are where that app really lands.

The touch fraction cannot be set in the loop, because the row count is only known at the end. So a second pass sets it. I first thought of plain `rowIndex / rows`. But with merging, several sections share one row, and they would all get the same fraction. A lookup that picks the last section at or below a fraction would then never reach the earlier ones. Adding the column as a fraction of the row, `(rowIndex + column / mNumAppsPerRow) / rows`, keeps merged sections apart and still puts an unmerged section exactly at its row's start. Since sections exist only when apps exist, the row count is then at least one and the division is safe.

The condition that suppresses section rows, `!mSearchingAllApps && mSearchResults == null`, now governs two things. So I hoist it into one local, `showSections`, and fix the comment to say that such lists get neither row breaks nor fast-scroll sections. A search result is ordered by relevance, not by title. Sections there would jump around and mislead, so during a search or under `setFirstFilter` the section list is empty. The row count and per-item rows are still filled in, because they describe the grid whatever its order. Both the section list and the row count are rebuilt on every call, since the section list is cleared next to `mAdapterItems`.

On top of this I add two lookups. `getSectionForPosition` returns the last section whose first position is not beyond the given position. A row break then belongs to the section it closes, and a negative position, or any position with no sections, gives null. `getSectionForTouchFraction` returns the last section whose fraction is not beyond the given one. It falls back to the first section when the fraction lies below it, and gives null when there are no sections. Plain getters expose the section list and the row count. Since sections always start at adapter position 0 and at fraction 0, the first section covers the top.

Take four apps per row and the apps A1, A2, A3, B1, B2, C1, with a merge algorithm that refuses to merge. The items come out the same as today: A1, A2, A3, a break of span 1, B1, B2, a break of span 2, then C1. The new lines add the rows: 0 for the first four items, 1 for the next three, and 2 for C1. The row count is 3, since the loop ends at column 1. The sections are A at position 0, B at position 4 and C at position 7, with fractions 0, 1/3 and 2/3. A fraction of 0.5 gives B, and position 6, the second break, also gives B.

Now take the same apps with a merge algorithm that accepts every merge. Today that gives A1, A2, A3, B1 in one row, then B2 and C1, with no breaks. Now it also gives two rows, with B starting at row 0, column 3 and C at row 1, column 1. Their fractions are (0 + 3/4) / 2 = 0.375 and (1 + 1/4) / 2 = 0.625. A fraction of 0.4 gives B, not A.

An edge case is one app per row. `column` is then always 0 after the modulo, so `rowIndex` steps up after every app, no break is ever made, and each section's fraction is its row over the number of apps. An empty list gives zero rows and no sections. A search that found nothing, reached through `setEmptySearch`, gives the same once the items are rebuilt.

Nothing a caller relies on today changes. The order, spans and section names of the adapter items are the same, `getNumAppsPerRow` and the adapter's row-break test still behave as they do, and no method loses a parameter. `numPredictedAppsPerRow` stays unused, which is a separate matter.

A test should pin down the two examples above: the positions, row indices, row count and fractions, and the fraction and position lookups, including the break position and a fraction just below a merged section. It should also check that a filtered list gives an empty section list while its row count still matches its items. Finally, calling `updateAdapterItems` twice should not double the sections.

@@ -16,7 +16,8 @@
 /**
  * The apps of a list sorted by title, and the items the grid shows: the apps, or with an ordered
  * filter (a search) just the filtered ones in the filter's order. Between sections that the merge
- * algorithm keeps apart, a row break fills the rest of the row.
+ * algorithm keeps apart, a row break fills the rest of the row. Each item knows its adapter
+ * position and grid row, and a list shown by section also reports its sections for a fast scroller.
  */
 public class AlphabeticalAppsList {
 
@@ -30,11 +31,40 @@
         public final AppInfo appInfo;
         public final String sectionName;
         public final int span;
+        /** The index of this item in the adapter, or -1 if unknown. */
+        public final int position;
+        /** The grid row this item sits in, or -1 if unknown. */
+        public final int rowIndex;
 
         AdapterItem(AppInfo appInfo, String sectionName, int span) {
+            this(appInfo, sectionName, span, -1, -1);
+        }
+
+        AdapterItem(AppInfo appInfo, String sectionName, int span, int position, int rowIndex) {
             this.appInfo = appInfo;
             this.sectionName = sectionName;
             this.span = span;
+            this.position = position;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    /** A section as a fast scroller shows it: where it starts and where on the bar it begins. */
+    public static class FastScrollSectionInfo {
+        public final String sectionName;
+        /** The adapter position of the first app of the section. */
+        public final int position;
+        /** The grid row and column of the first app of the section. */
+        public final int rowIndex;
+        public final int column;
+        /** The fraction of the scroll bar, from 0 to 1, at which the section begins. */
+        public float touchFraction;
+
+        FastScrollSectionInfo(String sectionName, int position, int rowIndex, int column) {
+            this.sectionName = sectionName;
+            this.position = position;
+            this.rowIndex = rowIndex;
+            this.column = column;
         }
     }
 
@@ -49,6 +79,8 @@
     private final AlphabeticIndexCompat mIndexer;
     private final List<AppInfo> mApps = new ArrayList<>();
     private final List<AdapterItem> mAdapterItems = new ArrayList<>();
+    private final List<FastScrollSectionInfo> mFastScrollerSections = new ArrayList<>();
+    private int mNumAppRows;
     private ArrayList<ComponentKey> mSearchResults;
     private boolean mSearchingAllApps;
     private AllAppsGridAdapter mAdapter;
@@ -70,6 +102,16 @@
 
     public List<AdapterItem> getAdapterItems() {
         return mAdapterItems;
+    }
+
+    /** The sections in order; empty while a search or another filter orders the apps. */
+    public List<FastScrollSectionInfo> getFastScrollerSections() {
+        return mFastScrollerSections;
+    }
+
+    /** The number of grid rows the adapter items fill. */
+    public int getNumAppRows() {
+        return mNumAppRows;
     }
 
     public int getNumAppsPerRow() {
@@ -146,6 +188,7 @@
 
     public void updateAdapterItems() {
         mAdapterItems.clear();
+        mFastScrollerSections.clear();
         List<AppInfo> apps = mApps;
         if (mSearchResults != null) {
             apps = new ArrayList<>();
@@ -157,29 +200,71 @@
         }
         int column = 0;
         int mergeCount = 0;
+        int rowIndex = 0;
         String lastSection = null;
+        // A search, and any list in a filter's order, flows without section rows or fast scroll sections.
+        boolean showSections = !mSearchingAllApps && mSearchResults == null;
         for (int i = 0; i < apps.size(); i++) {
             AppInfo app = apps.get(i);
             String section = getSectionName(app);
-            // A search, and any list in a filter's order, flows without section rows.
-            if (!mSearchingAllApps && mSearchResults == null && lastSection != null && !section.equals(lastSection) && column > 0) {
+            if (showSections && lastSection != null && !section.equals(lastSection) && column > 0) {
                 if (mMergeAlgorithm.continueMerging(column, countSection(apps, i, section), mNumAppsPerRow, mergeCount)) {
                     mergeCount++;
                 } else {
-                    mAdapterItems.add(new AdapterItem(null, lastSection, mNumAppsPerRow - column));
+                    mAdapterItems.add(new AdapterItem(null, lastSection, mNumAppsPerRow - column,
+                            mAdapterItems.size(), rowIndex));
                     column = 0;
+                    rowIndex++;
                 }
             }
             if (column == 0) {
                 mergeCount = 0;
             }
-            mAdapterItems.add(new AdapterItem(app, section, 1));
+            if (showSections && !section.equals(lastSection)) {
+                mFastScrollerSections.add(new FastScrollSectionInfo(section, mAdapterItems.size(), rowIndex, column));
+            }
+            mAdapterItems.add(new AdapterItem(app, section, 1, mAdapterItems.size(), rowIndex));
             column = (column + 1) % mNumAppsPerRow;
+            if (column == 0) {
+                rowIndex++;
+            }
             lastSection = section;
+        }
+        mNumAppRows = column > 0 ? rowIndex + 1 : rowIndex;
+        // Sections merged into one row begin part of the way along it.
+        for (FastScrollSectionInfo info : mFastScrollerSections) {
+            info.touchFraction = (info.rowIndex + (float) info.column / mNumAppsPerRow) / mNumAppRows;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** The section the adapter position lies in, or null if there is none. */
+    public FastScrollSectionInfo getSectionForPosition(int position) {
+        FastScrollSectionInfo found = null;
+        for (FastScrollSectionInfo info : mFastScrollerSections) {
+            if (info.position > position) {
+                break;
+            }
+            found = info;
+        }
+        return found;
+    }
+
+    /** The section the scroll bar reaches at the fraction, from 0 to 1, or null without sections. */
+    public FastScrollSectionInfo getSectionForTouchFraction(float touchFraction) {
+        if (mFastScrollerSections.isEmpty()) {
+            return null;
+        }
+        FastScrollSectionInfo found = mFastScrollerSections.get(0);
+        for (FastScrollSectionInfo info : mFastScrollerSections) {
+            if (info.touchFraction > touchFraction) {
+                break;
+            }
+            found = info;
+        }
+        return found;
     }
 
     private int countSection(List<AppInfo> apps, int start, String section) {
